The 普惠 merchant tests repeat the same small pieces of handling in many places. The "rows minus footer views" arithmetic is written out in four spots. The cast that turns an adapter item into a ShopInfo is repeated. Every search sets the box's text and fires the search action on two copied lines. Counting a user's stored orders relies on a split-length trick that is written out twice.

Each repetition is a chance for one copy to drift from the others. I want these tests to read as what they check, with the same behaviour and the same assertions.

The test class reads the merchant list in several places, and each one spells out how. The first test waits until `list.getCount() - list.getFooterViewsCount() == 4`. `openAt` waits for the same condition with extra parentheses. `names` and `discounts` both loop up to that same difference. The rule is that footer views never count as merchant rows, and it is stated four times. If the list ever gains a header, or the footer handling changes, all four copies have to be found and changed together. Missing one would make a wait hang or a loop read past the merchants.

Reading a merchant out of a row is also repeated. `names` casts `list.getAdapter().getItem(i)` to `com.norvalia.ehome.app.ShopInfo`. The sorting test repeats the full cast twice to read the distances of rows 0 and 3. Because of the fully qualified class name, those assertion lines mostly hold plumbing, and the value under test, "0.8" or "5.9", is hard to spot.

Searching is a two-step gesture: set the text of `R.id.etSearch`, then call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The sorting test does this twice, once for "眼镜" and once for "早茶". Each time it finds and casts the search box twice. That is four lookups for two searches. The real point of the test, that the box searches names and labels, sits between copies of that noise.

The order count in the first test is the most fragile repetition. It splits `Servers.collection("payOrders")` on the quoted `customer_id` field with limit −1 and takes the length, once before the WeChat payment and once after. A two-line comment explains that the length is one more than the number of matches. The expression is written out twice and must stay identical for the comparison to mean anything. The off-by-one lives only in a comment.

I plan four private static helpers placed beside the existing `text` helper. `rows(ListView)` returns the count minus the footer views. `shop(ListView, int)` returns the adapter item cast to ShopInfo. `search(Activity, String)` looks up the search box once, sets the query and fires the search action. `ordersOf(String)` counts one customer's stored orders, and it subtracts the extra piece from the split so the result really is a count. The helpers are private, so no other file can depend on them, and nothing else in the class changes names.

I considered folding the 4-row wait into one helper, since both the first test and `openAt` wait the same way. I decided against it. `openAt` is the only place that truly needs the wait, and the first test's wait is its own explicit check that the list holds four merchants. Both keep their conditions, now written as `list.getAdapter() != null && rows(list) == 4`. The `&&` still short-circuits, so `rows` is evaluated only after the adapter exists, exactly as before. I also looked at the repeated `setText` calls on the bill's amount fields and the repeated detail-screen intents. Those read plainly enough already. Wrapping them would spread the change across the bill tests without making the arithmetic they check any clearer, so I leave them.

For `ordersOf` I subtract one inside the helper rather than returning the raw split length. A method named after a count that returns count plus one would just move the trap somewhere else. The comparison in the first test does not care, because it only checks that the value grows by one. Take a user with two stored orders before the WeChat payment. The current lines give 3 before and 4 after, and `before + 1` equals 4. The new lines give 2 before and 3 after, and `before + 1` equals 3. The assertion holds in exactly the same cases. The explanation of the limit −1 behaviour moves into the helper's doc comment. The comment at the call site becomes a one-line statement that one more order than before means exactly one new order for this user.

For `rows`, take a list adapter holding four merchants plus one loading footer. `getCount()` is 5 and `getFooterViewsCount()` is 1, so every current copy computes 4 and `rows` computes 4. With no footer, both give 4 as well. Inside `names` and `discounts`, the loop bound is re-evaluated on each pass just as the inline difference was. Nothing changes if the adapter shifts between polls of `waitFor`.

`search` keeps the exact order of the two calls, text first and editor action second. The sorting test then waits with `waitForNames` as it does today, and the helper adds no wait of its own. I cast the result of `findViewById` to TextView explicitly, which matches how `text` already reads views in this class. The box is looked up once per search instead of twice. That does not change behaviour, because it is the same view both times.

The comments that describe these spots need to stay true. The comment above the first test's wait says footer views are subtracted. The subtraction now happens inside `rows`, so I reword the comment to say that only merchant rows count toward the four expected. The `names` javadoc says footer views are left out, and that remains accurate. The comments around the searches talk about what is searched rather than how, so they stay as they are.

All of these helpers are used only inside this test class, and nothing outside it calls its private methods. The public shape of the class, a Robolectric test with its six test methods, is untouched. No assertion is dropped or loosened. Every expected string, order, and count stays character for character. The distance assertions still compare "0.8" and "5.9" with `getDistance()` on rows 0 and 3.

What the suite should still pin down is unchanged. The distance sort from both positions must give its exact orders. The tie-break at 9 must put 阳光洗衣店 before 明亮眼镜店, and the member rates must reorder the discount sort. The name search for 眼镜 and the label search for 早茶 must each leave a single merchant. Exactly one new order must be stored when WeChat is chosen. If `rows` or `shop` got its logic wrong, these assertions would catch it. A wrong `rows` would break the four-row waits. A wrong `ordersOf` offset would go unnoticed, because only the difference is asserted. A wrong `shop` would fail the name comparisons.

@@ -50,14 +50,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of merchant rows in the list, leaving out footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The merchant behind a row, as the adapter holds it. */
+    private static com.norvalia.ehome.app.ShopInfo shop(ListView list, int row) {
+        return (com.norvalia.ehome.app.ShopInfo) list.getAdapter().getItem(row);
+    }
+
+    /** Types a query into the search box and submits it as the keyboard's search key does. */
+    private static void search(Activity a, String query) {
+        TextView box = (TextView) a.findViewById(R.id.etSearch);
+        box.setText(query);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Counts the stored orders of one customer. split with limit −1 yields one more piece than
+     * there are matches, so that extra piece is taken off.
+     */
+    private static int ordersOf(String userId) {
+        return Servers.collection("payOrders").split("\"customer_id\":\"" + userId + "\"", -1).length - 1;
+    }
+
     @Test
     public void merchantBillIsDiscountedAndACancelledPaymentIsNotConfirmed() {
         // The returned user id is later matched against the customer_id of stored orders.
         String userId = Accounts.logIn("13900000106");
         MallServiceActivity mall = openAt(23.129, 113.264);
         ListView list = mall.findViewById(R.id.listview);
-        // Footer views are subtracted so that only merchant rows count toward the four expected.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 4);
+        // Only merchant rows count toward the four expected; footer views are left out.
+        Screens.waitFor(() -> list.getAdapter() != null && rows(list) == 4);
         assertTrue(Home.texts(mall).containsAll(Arrays.asList("全部分类", "阳光洗衣店", "2.1km", "已交易3笔")));
 
         Home.tapRow(list, 2);
@@ -101,13 +126,12 @@
                 && orders.contains("\"merchant_id\":\"901\""));
 
         // by WeChat: the order is made and WeChat answers, unpaid
-        int before = Servers.collection("payOrders").split("\"customer_id\":\"" + userId + "\"", -1).length;
+        int before = ordersOf(userId);
         Screens.click(payWay, R.id.cbWeChat);
         Screens.click(payWay, R.id.btn_pay);
         Screens.waitFor(payWay::isFinishing);
-        // split with limit −1 yields one more piece than there are matches, so a length one
-        // greater than before means exactly one new order for this user.
-        assertEquals(before + 1, Servers.collection("payOrders").split("\"customer_id\":\"" + userId + "\"", -1).length);
+        // One more order than before means exactly one new order for this user.
+        assertEquals(before + 1, ordersOf(userId));
         // Paying by WeChat finishes the pay-way screen and hands over to WXPayEntryActivity.
         // Opening that screen with the same intent shows the cancelled state.
         Intent result = shadowOf(payWay).getNextStartedActivity();
@@ -129,7 +153,7 @@
         ListView list = mall.findViewById(R.id.listview);
         // Returns only after the four merchant rows are present, so callers can sort or search at
         // once.
-        Screens.waitFor(() -> list.getAdapter() != null && (list.getCount() - list.getFooterViewsCount()) == 4);
+        Screens.waitFor(() -> list.getAdapter() != null && rows(list) == 4);
         return mall;
     }
 
@@ -139,8 +163,8 @@
      */
     private static java.util.List<String> names(ListView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((com.norvalia.ehome.app.ShopInfo) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < rows(list); i++) {
+            names.add(shop(list, i).getName());
         }
         return names;
     }
@@ -159,8 +183,8 @@
         // From (23.129, 113.264), the nearest merchant is 0.8 km away and the farthest 5.9 km
         // away.
         waitForNames(list, "明亮眼镜店", "阳光洗衣店", "七星面包坊", "老广茶餐厅");
-        assertEquals("0.8", ((com.norvalia.ehome.app.ShopInfo) list.getAdapter().getItem(0)).getDistance());
-        assertEquals("5.9", ((com.norvalia.ehome.app.ShopInfo) list.getAdapter().getItem(3)).getDistance());
+        assertEquals("0.8", shop(list, 0).getDistance());
+        assertEquals("5.9", shop(list, 3).getDistance());
         // a non-member's discounts, which the rows show, lowest first
         Home.clickOwn(mall, R.id.ll_discount_first);
         // Two merchants tie at 9. This order also fixes how the tie is broken: 阳光洗衣店 comes before
@@ -168,12 +192,10 @@
         waitForNames(list, "老广茶餐厅", "阳光洗衣店", "明亮眼镜店", "七星面包坊");
         assertEquals(Arrays.asList("8.5", "9", "9", "9.5"), discounts(list));
 
-        ((TextView) mall.findViewById(R.id.etSearch)).setText("眼镜");
-        ((TextView) mall.findViewById(R.id.etSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(mall, "眼镜");
         waitForNames(list, "明亮眼镜店");
         // the box searches names and labels: 早茶 is a label of 老广茶餐厅 only
-        ((TextView) mall.findViewById(R.id.etSearch)).setText("早茶");
-        ((TextView) mall.findViewById(R.id.etSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(mall, "早茶");
         waitForNames(list, "老广茶餐厅");
         assertTrue(Screens.rowsTexts(list).containsAll(Arrays.asList("早茶", "粤菜")));
 
@@ -198,7 +220,7 @@
     /** The discounts the rows show. */
     private static java.util.List<String> discounts(ListView list) {
         java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             // Each row view is built fresh from the adapter, with no view to recycle, and its
             // discount label is read as displayed.
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.business_discount)).getText().toString());
